On the goal step of the registration flow, the chosen goal exists only as long as the current activity instance. If Android recreates the screen, for example after a configuration change or after the process was killed in the background, the highlight is gone and the next button is disabled again, so the user has to pick the goal a second time.

The screen should come back with the same goal highlighted and the next button enabled. If nothing was chosen before, it should come back with nothing chosen. Opening the step afresh and tapping goals must behave as they do today.

The chosen goal is held in `mSelectedTarget`, a plain property of the activity that starts as null. The only places that assign it are the five click listeners, which set it to a value from 0 to 4. Nothing in `onCreate` reads `savedInstanceState` after it is passed to `super.onCreate`, and the comment there even states that `mSelectedTarget` is still null at that point. A recreated activity is a new object, so it always starts without a goal.

The visible effect follows directly. The button is enabled only when `mSelectedTarget != null`, so the recreated screen shows a disabled next button. The highlight is lost too, because background, text colour and the visibility of the check image are set in code by `setItemStyle`, and the framework does not save those properties for a view. The user sees a screen that has forgotten the answer, and the back key is disabled here, so choosing again is the only way on.

How often this happens depends partly on the manifest, which I still have to check for a locked orientation or a `configChanges` entry. Even if rotation turns out to be ruled out there, process death in the background remains. Android then rebuilds the activity from its saved state, and a plain property does not survive that. Registration is also a flow that people probably leave for a moment, so the case is worth handling.

The instance state bundle is the right place for this value. It is one small integer, it belongs to this screen only, and the bundle survives both a configuration change and process death. Keeping the index in `PerfectPersonalInfoViewModel` would be the obvious alternative, but an ordinary view model property survives only the configuration change. It would also put a detail of this screen into a class whose name suggests that it serves the other steps as well.

Restoring needs more than putting the number back. The matching item has to be highlighted, and today the link between an index and its views exists only inside the listeners: `mSelectedTarget = 2` stands next to `binding.tvExercise` and `binding.ivExerciseSelected` in one lambda. A restore step cannot reuse that without either a `when` with five branches or a simulated click. A `when` would repeat the mapping, and the two copies could drift apart.

So I put the mapping into one list, `goalItems`, where each `GoalItem` holds the index, the text view and the check image. The listeners then become one loop over that list, and both a tap and a restore go through `selectTarget`. I write the index out explicitly in each entry instead of using the list position. These numbers are saved as the user's answer, so reordering the entries must not silently change what a goal means.

`performClick` on the matching text view would be shorter, but I don't want it. It would play the click sound and send accessibility events for something the user did not do, and it would tie restoring to whatever the listener does later. A direct call to `selectTarget` has only the effects that I want.

`selectTarget` sets `mSelectedTarget`, styles every item with `item.target == target`, and then calls `checkButtonClickableState` once. At present `resetAllItemStata` clears all five items and a sixth `setItemStyle` call highlights the chosen one, with the button refreshed inside each of those calls. One pass gives the same end state, because exactly one entry matches an index from 0 to 4. With the button refresh moved out, `setItemStyle` deals only with the look of one item, and its old comment about the button no longer applies.

Index 0 needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is the new record goal. A restore that simply read the integer would preselect that goal for a user who had chosen nothing, and it would enable the button as well. Therefore `onSaveInstanceState` writes the key only when `mSelectedTarget` is not null, and `restoreSelectedTarget` returns early when the bundle is null or lacks the key.

Take a user who taps the exercise item and then has the activity recreated. Under the present lines `mSelectedTarget` goes from 2 back to null, no item is highlighted by the code, and the button is disabled. Under the new lines the bundle holds 2 and `restoreSelectedTarget` calls `selectTarget(2)`. The exercise item is then highlighted with its check image visible, the other four get the unselected style, and the button is enabled.

Now take a user who has tapped nothing. `mSelectedTarget` is null, so no key is written, `restoreSelectedTarget` returns without touching any view, and the button starts disabled, which matches the present result. A user who chose the first goal gets a bundle with the key present and the value 0, so the new record item comes back highlighted. The presence of the key is what separates these two users.

The order in `onCreate` matters a little. The restore runs after `setContentView` and `initListener`, and before the existing `checkButtonClickableState` call. After a restore that last call only repeats the button state that `selectTarget` has already set, but it is still needed when there is nothing to restore. Since `goalItems` is lazy, like `binding`, it does not inflate the layout earlier than the activity asks for it.

Nothing changes for callers. Step 3 opens this screen through `start(activity)`, whose signature stays as it is, and its intent still carries no extras. A new launch receives a null bundle and so has no goal selected. I extend the comment in `start` to say where a recreated screen gets its goal from, because the missing extras no longer tell the whole story.

A test should select a goal, save the instance state, build a second activity from that bundle, and check that the button is enabled and only the matching check image is visible. It should do this for index 0 and for at least one other index. A second case should recreate the screen without any tap and expect a disabled button and no visible check image, since that pins down the missing-key handling. A third should tap two goals in turn and expect only the latter to be highlighted, which covers the single styling pass.

@@ -1,7 +1,8 @@
 /*
  * Shows five goal options and saves the single chosen one before moving on to step 5 of the
- * registration flow. Tapping an option stores its index in mSelectedTarget, clears the styling of
- * all five, highlights the tapped one and enables the next button. The next button launches a
+ * registration flow. Tapping an option stores its index in mSelectedTarget, restyles all five so
+ * that only the tapped one is highlighted, and enables the next button. The index is kept in the
+ * saved instance state, so a recreated screen shows the same goal. The next button launches a
  * coroutine that raises the view model's requesting flag, saves the index, logs the result and
  * lowers the flag. It then opens step 5 and closes this screen whether the save succeeded or
  * failed.
@@ -30,12 +31,26 @@
 
     /**
      * Index of the chosen goal, from 0 (new record) to 4 (other goals). It stays null until the
-     * first tap, which keeps the next button disabled.
+     * first tap or the restore of an earlier choice, which keeps the next button disabled.
      */
     private var mSelectedTarget: Int? = null
 
     private val binding by lazy {
         ActivityPerfectPersonalInfoStep4Binding.inflate(layoutInflater)
+    }
+
+    /**
+     * The five goals with their views. The index is written out for each one, because it is the
+     * value that gets saved and must not depend on the order of this list.
+     */
+    private val goalItems by lazy {
+        listOf(
+            GoalItem(0, binding.tvNewRecord, binding.ivNewRecordSelected),
+            GoalItem(1, binding.tvRacePreparation, binding.ivRacePreparationSelected),
+            GoalItem(2, binding.tvExercise, binding.ivExerciseSelected),
+            GoalItem(3, binding.tvExerciseWithFriends, binding.ivExerciseWithFriendsSelected),
+            GoalItem(4, binding.tvOtherGoals, binding.ivOtherGoalsSelected)
+        )
     }
 
     override fun initViewModel(): PerfectPersonalInfoViewModel {
@@ -49,49 +64,17 @@
         StateAppBar.translucentStatusBar(this, true)
         StatusBarUtils.setStatusTextColor(true, this)
         initListener()
+        restoreSelectedTarget(savedInstanceState)
 
-        // At this point mSelectedTarget is still null, so the button starts disabled.
+        // Without a restored goal mSelectedTarget is still null here, so the button starts disabled.
         checkButtonClickableState()
     }
 
     private fun initListener() {
-        binding.tvNewRecord.setOnClickListener {
-            // The index is set before resetAllItemStata, so every setItemStyle call inside it
-            // already sees a non-null value and enables the button.
-            mSelectedTarget = 0
-
-            // Clearing all five items first leaves exactly one highlighted. Tapping the same item
-            // again just reselects it.
-            resetAllItemStata()
-            setItemStyle(binding.tvNewRecord, binding.ivNewRecordSelected, true)
-        }
-
-        binding.tvRacePreparation.setOnClickListener {
-            mSelectedTarget = 1
-
-            resetAllItemStata()
-            setItemStyle(binding.tvRacePreparation, binding.ivRacePreparationSelected, true)
-        }
-
-        binding.tvExercise.setOnClickListener {
-            mSelectedTarget = 2
-
-            resetAllItemStata()
-            setItemStyle(binding.tvExercise, binding.ivExerciseSelected, true)
-        }
-
-        binding.tvExerciseWithFriends.setOnClickListener {
-            mSelectedTarget = 3
-
-            resetAllItemStata()
-            setItemStyle(binding.tvExerciseWithFriends, binding.ivExerciseWithFriendsSelected, true)
-        }
-
-        binding.tvOtherGoals.setOnClickListener {
-            mSelectedTarget = 4
-
-            resetAllItemStata()
-            setItemStyle(binding.tvOtherGoals, binding.ivOtherGoalsSelected, true)
+        goalItems.forEach { item ->
+            item.textView.setOnClickListener {
+                selectTarget(item.target)
+            }
         }
 
         binding.btnNextStep.setOnClickListener {
@@ -115,20 +98,30 @@
         }
     }
 
-    private fun resetAllItemStata() {
-        setItemStyle(binding.tvNewRecord, binding.ivNewRecordSelected, false)
-        setItemStyle(binding.tvRacePreparation, binding.ivRacePreparationSelected, false)
-        setItemStyle(binding.tvExercise, binding.ivExerciseSelected, false)
-        setItemStyle(binding.tvExerciseWithFriends, binding.ivExerciseWithFriendsSelected, false)
-        setItemStyle(binding.tvOtherGoals, binding.ivOtherGoalsSelected, false)
+    /**
+     * Makes [target] the chosen goal, whether it comes from a tap or from the saved state.
+     */
+    private fun selectTarget(target: Int) {
+        mSelectedTarget = target
+
+        // Every item is restyled, which leaves exactly one highlighted. Tapping the same item
+        // again just reselects it.
+        goalItems.forEach { item ->
+            setItemStyle(item.textView, item.selectedImageView, item.target == target)
+        }
+        checkButtonClickableState()
     }
 
-    /**
-     * Each call also refreshes the button state, so restyling always keeps the button in step with
-     * mSelectedTarget.
-     */
+    private fun restoreSelectedTarget(savedInstanceState: Bundle?) {
+        // The key is checked first, because getInt returns 0 for a missing key and 0 is a real
+        // goal.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TARGET)) {
+            return
+        }
+        selectTarget(savedInstanceState.getInt(KEY_SELECTED_TARGET))
+    }
+
     private fun setItemStyle(targetTextView: TextView, selectedImageView: ImageView, isSelected: Boolean) {
-        checkButtonClickableState()
         if (isSelected) {
             targetTextView.setBackgroundResource(R.drawable.shape_ff3c1f_4dp)
             targetTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -138,6 +131,12 @@
             targetTextView.setTextColor(ContextCompat.getColor(this, R.color.color_7c7c7e))
             selectedImageView.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated screen then starts without one.
+        mSelectedTarget?.let { outState.putInt(KEY_SELECTED_TARGET, it) }
     }
 
     override fun onBackPressed() {
@@ -152,11 +151,23 @@
         binding.btnNextStep.isEnabled = mSelectedTarget != null
     }
 
+    /**
+     * One selectable goal: the index that is saved for it, its label and its check image.
+     */
+    private class GoalItem(
+        val target: Int,
+        val textView: TextView,
+        val selectedImageView: ImageView
+    )
+
     companion object {
+        private const val KEY_SELECTED_TARGET = "selected_target"
+
         fun start(
             activity: Activity
         ) {
-            // The intent carries no extras, so each launch starts with no goal selected.
+            // The intent carries no extras, so each launch starts with no goal selected. Only a
+            // recreated screen gets its goal back, from the saved instance state.
             val task = Intent(activity, PerfectPersonalInfoStep4Activity::class.java)
             activity.startActivity(task)
         }
